The lanes on the earth paper disagree about where the major geological boundaries fall, so bars that should line up when the lanes are drawn side by side are offset. The eon lane starts 顕生代 at -545,000,000, but the era lane starts 古生代 at -570,000,000, and the period lane starts カンブリア紀 there too. 新生代 starts at -65,000,000, while 第三紀 and 暁新世 start at -64,300,000. 中生代 starts at -250,000,000, while 三畳紀 starts at -245,000,000. Every lane should place each shared boundary at the same year, and that year should be defined in only one place.

Each lane builder types its boundary years as literals, and a boundary that appears in several lanes is typed again in each one. Nothing ties those copies together, and they have already drifted apart. Several lanes span the same stretch of time at different resolutions, and on a chart they sit one under another. When a coarse bar and the fine bars under it are meant to share an edge but carry different numbers, the chart shows a gap or an overlap.

There are three such mismatches. In createGeologicalAge1, 顕生代 runs from -545,000,000 to 現在 and 先カンブリア時代 ends at -545,000,000. In createGeologicalAge2, 古生代 starts at -570,000,000, and in createPhanerozoicEons, カンブリア紀 also starts at -570,000,000. So between -570,000,000 and -545,000,000, one lane shows 先カンブリア時代 while the two lanes below it already show the Paleozoic and the Cambrian. That is a 25,000,000-year disagreement.

The second mismatch is the Cenozoic. createGeologicalAge2 starts 新生代 at -65,000,000 and ends 中生代 there. createPhanerozoicEons ends 白亜紀 and starts 第三紀 at -64,300,000, and createCenozoic starts 暁新世 at -64,300,000. That leaves 700,000 years in which the era lane says Cenozoic while the period and epoch lanes still say Cretaceous.

The third mismatch is the Mesozoic. createGeologicalAge2 puts the line between 古生代 and 中生代 at -250,000,000. createPhanerozoicEons puts the line between ペルム紀 and 三畳紀 at -245,000,000. That is a 5,000,000-year offset.

I have to choose one value for each boundary, and I let the file decide rather than reaching for an outside table. For the Phanerozoic, -570,000,000 is already used by both the era lane and the period lane, and only the eon lane differs, so -570,000,000 it is. For the Cenozoic, -64,300,000 is used by both the period lane and the epoch lane, and only the era lane differs. For the Mesozoic the two sides are even, so I follow the same rule as the other two cases: the finer lane, the one that subdivides further, keeps its value. That gives -245,000,000. The other direction, moving the fine lanes to match the coarse ones, would shift more periods, and for the first two boundaries it would override the value that most lanes already agree on.

To stop the drift from coming back, each shared boundary becomes a private static final field at the top of the class, and every lane uses that field. This covers the Earth's formation, the starts of 太古代 and 原生代, the Phanerozoic, the Mesozoic, the Cenozoic, 第四紀, and the Holocene start. The three oldest are below the int minimum, so they are BigDecimal, built from a long as the file already does. BigDecimal is immutable, so one shared instance is safe to pass into many PrimitivePoint constructors. The others fit in an int, so they stay int and keep feeding the int overload of addPeriod and the int PrimitivePoint constructor exactly as before. I keep creating a fresh PrimitivePoint at each use, as the code does now. Whether the book treats two equal-valued points as one is the book's concern, and I don't want to change how points are registered.

I considered fixing only the three wrong literals. That would cure today's symptom, but the next person who adjusts a boundary would again have to find every copy across six methods. I also considered a constant for every boundary, including the ones used in a single place, such as -146,000,000 or -23,300,000. Those belong to one lane only, so naming them adds noise without preventing any mismatch, and I leave them as literals.

Some comments become false and need mending. The createGeologicalAge1 Javadoc says the two periods meet at -545,000,000. It will say -570,000,000 and note that 古生代 and カンブリア紀 begin there too. Its remark that the value fits because it lies above -2,147,483,648 stays true. The createGeologicalAge2 Javadoc gives -250,000,000 to -65,000,000 as its example of an int-only span, and that becomes -245,000,000 to -64,300,000. The createPhanerozoicEons comment says the lane runs from -570,000,000, the createCenozoic comment says -64,300,000, and the createQuaternary comment mentions -10,000 and -1,640,000. All of those still hold.

Here is what a caller will notice. 顕生代 will span -570,000,000 to 現在 instead of -545,000,000 to 現在, and 先カンブリア時代 will end at -570,000,000. 新生代 will start at -64,300,000 and 中生代 will end there, instead of -65,000,000. 中生代 will start at -245,000,000 and 古生代 will end there, instead of -250,000,000. Every other period keeps its exact bounds: 第四紀, 第三紀, 白亜紀, 三畳紀, ペルム紀, カンブリア紀, the epochs, 完新世, 更新世, 原生代, 太古代, 冥王代 and 地球誕生から現在. Names, lane titles and the order of periods within each lane stay unchanged.

Two worked examples. Take the year -560,000,000. Today the eon lane files it under 先カンブリア時代, which ends at -545,000,000, while the era lane files it under 古生代, which starts at -570,000,000. Afterwards both lanes agree on 顕生代 and 古生代, because 先カンブリア時代 now ends at -570,000,000. Take the year -64,800,000. Today the era lane shows 新生代, which starts at -65,000,000, but the period lane shows 白亜紀, which ends at -64,300,000. Afterwards 新生代 starts at -64,300,000, so both lanes show the Mesozoic and Cretaceous side.

Some things I deliberately leave alone. 第四紀 is still added under the same name with the same bounds in both createPhanerozoicEons and createCenozoic. The bounds now come from one field, which makes the equality explicit, but how the book handles the repeated name is not part of this fix. createBigBang and its point registration also stay as they are. So does the requirement that 現在 already be in the book.

A test should build a book that holds 現在 and the lane fetched by name, run create, and then compare boundaries across lanes. The start of 顕生代 should equal the starts of 古生代 and カンブリア紀. The start of 新生代 should equal the starts of 第三紀 and 暁新世. The start of 中生代 should equal the start of 三畳紀. The end of each period should equal the start of the next within each lane. It should also check that the unchanged periods, for example 更新世 from -1,640,000 to -10,000, keep their old values.

@@ -21,6 +21,26 @@
 
 public class PaperCreaterForEarth {
 
+    // Boundaries that more than one lane relies on. Each is written once here so that lanes drawn
+    // side by side meet at exactly the same year. The three oldest lie below the int minimum and
+    // are held as BigDecimal; the rest fit in an int and feed the int overloads.
+
+    private static final BigDecimal EARTH_FORMATION = new BigDecimal(-4_550_000_000L);
+
+    private static final BigDecimal ARCHEAN_START = new BigDecimal(-3_800_000_000L);
+
+    private static final BigDecimal PROTEROZOIC_START = new BigDecimal(-2_500_000_000L);
+
+    private static final int PHANEROZOIC_START = -570_000_000;
+
+    private static final int MESOZOIC_START = -245_000_000;
+
+    private static final int CENOZOIC_START = -64_300_000;
+
+    private static final int QUATERNARY_START = -1_640_000;
+
+    private static final int HOLOCENE_START = -10_000;
+
     public static ChronologicalPaper create(ChronologicalBook book) throws ChronologicalException {
 
         ChronologicalPaper paper = new ChronologicalPaper("宇宙誕生と地質年代");
@@ -73,47 +93,48 @@
 
         ChronologicalLane lane = book.addLane("地球誕生から現在");
 
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-4_550_000_000L)), book.getPoint("現在"), "地球誕生から現在"));
-
-        return lane;
-    }
-
-    /**
-     * Splits the span from -4,550,000,000 to 現在 into two periods that meet at -545,000,000. Both
-     * sides build that boundary as a separate PrimitivePoint with the same int value, which fits
-     * because it lies above -2,147,483,648.
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(EARTH_FORMATION), book.getPoint("現在"), "地球誕生から現在"));
+
+        return lane;
+    }
+
+    /**
+     * Splits the span from -4,550,000,000 to 現在 into two periods that meet at -570,000,000, the
+     * same year at which 古生代 and カンブリア紀 begin in the lanes below. Both sides build that
+     * boundary as a separate PrimitivePoint with the same int value, which fits because it lies
+     * above -2,147,483,648.
      */
     public static ChronologicalLane createGeologicalAge1(ChronologicalBook book) {
 
         ChronologicalLane lane = book.addLane("地質時代（全て１）");
 
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(-545_000_000), book.getPoint("現在"), "顕生代"));
-
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-4_550_000_000L)), new PrimitivePoint(-545_000_000), "先カンブリア時代"));
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(PHANEROZOIC_START), book.getPoint("現在"), "顕生代"));
+
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(EARTH_FORMATION), new PrimitivePoint(PHANEROZOIC_START), "先カンブリア時代"));
 
         return lane;
     }
 
     /**
      * Six periods, newest first, where each start equals the next one's end. The int overload of
-     * addPeriod takes bare years when both ends fit in an int, as with -250,000,000 to
-     * -65,000,000. Any span reaching -2,500,000,000 or earlier needs BigDecimal points.
+     * addPeriod takes bare years when both ends fit in an int, as with -245,000,000 to
+     * -64,300,000. Any span reaching -2,500,000,000 or earlier needs BigDecimal points.
      */
     public static ChronologicalLane createGeologicalAge2(ChronologicalBook book) {
 
         ChronologicalLane lane = book.addLane("地質時代（全て２）");
 
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(-65_000_000), book.getPoint("現在"), "新生代"));
-
-        lane.addPeriod(book.addPeriod(-250_000_000, -65_000_000, "中生代"));
-
-        lane.addPeriod(book.addPeriod(-570_000_000, -250_000_000, "古生代"));
-
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-2_500_000_000L)), new PrimitivePoint(-570_000_000), "原生代"));
-
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-3_800_000_000L)), new PrimitivePoint(new BigDecimal(-2_500_000_000L)), "太古代"));
-
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-4_550_000_000L)), new PrimitivePoint(new BigDecimal(-3_800_000_000L)), "冥王代"));
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(CENOZOIC_START), book.getPoint("現在"), "新生代"));
+
+        lane.addPeriod(book.addPeriod(MESOZOIC_START, CENOZOIC_START, "中生代"));
+
+        lane.addPeriod(book.addPeriod(PHANEROZOIC_START, MESOZOIC_START, "古生代"));
+
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(PROTEROZOIC_START), new PrimitivePoint(PHANEROZOIC_START), "原生代"));
+
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(ARCHEAN_START), new PrimitivePoint(PROTEROZOIC_START), "太古代"));
+
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(EARTH_FORMATION), new PrimitivePoint(ARCHEAN_START), "冥王代"));
 
         return lane;
     }
@@ -127,17 +148,17 @@
 
         ChronologicalLane lane = book.addLane("地質時代（顕生代）");
 
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(-1_640_000), book.getPoint("現在"), "第四紀"));
-
-        lane.addPeriod(book.addPeriod(-64_300_000, -1_640_000, "第三紀"));
-
-        lane.addPeriod(book.addPeriod(-146_000_000, -64_300_000, "白亜紀"));
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(QUATERNARY_START), book.getPoint("現在"), "第四紀"));
+
+        lane.addPeriod(book.addPeriod(CENOZOIC_START, QUATERNARY_START, "第三紀"));
+
+        lane.addPeriod(book.addPeriod(-146_000_000, CENOZOIC_START, "白亜紀"));
 
         lane.addPeriod(book.addPeriod(-208_000_000, -146_000_000, "ジュラ紀"));
 
-        lane.addPeriod(book.addPeriod(-245_000_000, -208_000_000, "三畳紀"));
-
-        lane.addPeriod(book.addPeriod(-290_000_000, -245_000_000, "ペルム紀"));
+        lane.addPeriod(book.addPeriod(MESOZOIC_START, -208_000_000, "三畳紀"));
+
+        lane.addPeriod(book.addPeriod(-290_000_000, MESOZOIC_START, "ペルム紀"));
 
         lane.addPeriod(book.addPeriod(-363_000_000, -290_000_000, "石炭紀"));
 
@@ -147,7 +168,7 @@
 
         lane.addPeriod(book.addPeriod(-510_000_000, -439_000_000, "オルドビス紀"));
 
-        lane.addPeriod(book.addPeriod(-570_000_000, -510_000_000, "カンブリア紀"));
+        lane.addPeriod(book.addPeriod(PHANEROZOIC_START, -510_000_000, "カンブリア紀"));
 
         return lane;
     }
@@ -160,9 +181,9 @@
 
         ChronologicalLane lane = book.addLane("地質時代(新生代)");
 
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(-1_640_000), book.getPoint("現在"), "第四紀"));
-
-        lane.addPeriod(book.addPeriod(-5_200_000, -1_640_000, "鮮新世"));
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(QUATERNARY_START), book.getPoint("現在"), "第四紀"));
+
+        lane.addPeriod(book.addPeriod(-5_200_000, QUATERNARY_START, "鮮新世"));
 
         lane.addPeriod(book.addPeriod(-23_300_000, -5_200_000, "中新世"));
 
@@ -170,7 +191,7 @@
 
         lane.addPeriod(book.addPeriod(-56_500_000, -35_400_000, "始新世"));
 
-        lane.addPeriod(book.addPeriod(-64_300_000, -56_500_000, "暁新世"));
+        lane.addPeriod(book.addPeriod(CENOZOIC_START, -56_500_000, "暁新世"));
 
         return lane;
     }
@@ -183,9 +204,9 @@
 
         ChronologicalLane lane = book.addLane("地質時代(第四紀)");
 
-        lane.addPeriod(book.addPeriod(new PrimitivePoint(-10_000), book.getPoint("現在"), "完新世"));
-
-        lane.addPeriod(book.addPeriod(-1_640_000, -10_000, "更新世"));
+        lane.addPeriod(book.addPeriod(new PrimitivePoint(HOLOCENE_START), book.getPoint("現在"), "完新世"));
+
+        lane.addPeriod(book.addPeriod(QUATERNARY_START, HOLOCENE_START, "更新世"));
 
         return lane;
     }
